The consistent-operation check is hard to follow. The rule answers three questions: is this method on the dangerous list, does it open with a same-named super call, and does it invoke anything on the enforced list. Today they are buried in one long method, with nested ifs and flag variables that only exist to break out of loops. The two parameters are also parsed with the same copied code. Please restructure it so each question reads on its own and the parsing exists once. What gets reported must not change, and PAC and PACC must keep working unchanged.

Today build reads each of the two parameters with the same three steps. It loads the stored string into a ListModel built with SEPARATOR, turns the resulting list into a String array, and hands that array to readParameter. These steps appear twice, once for ENFORCED_METHOD_LIST and once for DANGEROUS_METHOD_LIST, and the comment above them describes both. readParameter only walks the array, so the array is just an intermediate step between the list and the MethodInfo array. I want readParameter to take the stored value itself and do the ListModel loading. build then becomes one call per parameter, and the comment about ";" and the order of entries can move into readParameter's javadoc, where the parsing now happens.

In the checker, the same "does any pattern match this MethodInfo" loop is written twice. The first copy runs over _dangerousMethods with an isDangerousMethod flag and a break. The second runs over _enforcedMethodInvocations with an isEnforcedMethodInvocation flag, a break, and then a second break out of the iterator loop once the flag is set. Both are plain any-match searches. A small static matchesAny helper next to readParameter removes both flags. It returns true at the first pattern whose matches accepts the info and false otherwise. Its order of evaluation is the same as the current loops, which also stop at the first match.

Everything after the dangerous test sits inside if (isDangerousMethod). The super-call test nests three levels deeper: firstMethod not null, then the node type is SUPER_METHOD_INVOCATION, then the names are equal. I am flattening check into a sequence of early returns. It returns FALSE when there is no body, FALSE when nothing in _dangerousMethods matches, and FALSE when the method starts with the same-named super call. Otherwise it returns TRUE unless some invocation matches the enforced list. Each of these conditions appears in the current code. The flattening only changes how they are nested.

I am moving the super-call question and the enforced-invocation search into two private methods of the checker class, startsWithSameNamedSuperCall and invokesEnforcedMethod. invokesEnforcedMethod reads _enforcedMethodInvocations from the outer instance, just as the loop does now. I keep them in the inner class rather than making them static on the rule. That keeps them close to the only code that uses them, and invokesEnforcedMethod needs the instance field anyway. The comments currently attached to these steps go with the moved code. These are the note about a null first call, the note that the parent's method is not inspected, the note that only METHOD_INVOCATION nodes are collected, the note about unresolved bindings being skipped, and the note that the first enforced match is enough. Each stays true in its new place.

An alternative would be to make readParameter an instance method that takes the parameter key and calls getStringStoreValue itself. I prefer passing the stored value. readParameter can then stay static and free of rule state, and build still shows which store key feeds which field. Another alternative is to fold the dangerous test and the super test into one boolean method. I keep them separate because the super test only makes sense for a method already known to be dangerous, and separate returns show that order plainly.

The edge cases need care, because the rule reports whenever none of the exits fire. With an empty dangerous list, matchesAny gets a zero-length array and returns false, so check returns FALSE for everything, as the loop over length zero does now. With an empty enforced list, invokesEnforcedMethod never finds a match and returns false. Every dangerous method with a body that does not open with the same-named super call is then reported TRUE, which is what the readParameter javadoc already promises. When getFirstMethod returns null, startsWithSameNamedSuperCall returns false and the invocation search runs. That matches today, where a null firstMethod skips the super block. A first call that is a super call with a different name also returns false and falls through, as now.

In readParameter, the array is sized from strings.size() and filled with strings.get(i) in index order. The MethodInfo order therefore stays the same as the old toArray path. The ternary at the end of check returns ICheckerType.FALSE when an enforced call is found and ICheckerType.TRUE otherwise, which is the old final if and its fall-through return FALSE. List and Iterator are still used by the checker and the error display, so no imports change.

Here are two examples. Take a dangerous list with an entry matching method doIt of class a.B, and a doIt in a.B whose first statement is super.doIt(). Under the current lines, isDangerousMethod becomes true, firstMethod is a SUPER_METHOD_INVOCATION with the identifier doIt, and check returns FALSE. Under the new lines, matchesAny is true, startsWithSameNamedSuperCall is true, and check returns FALSE. Now take the same doIt with no super call, whose only invocation has a null binding. Today the loop hits continue, the flag stays false, and the result is TRUE. After the restructuring, invokesEnforcedMethod skips the unresolved call, returns false, and the ternary gives TRUE.

build still assigns _enforcedMethodInvocations before _dangerousMethods, and cleanup is untouched. The error display and the package-private constructor do not change, so PAC and PACC, which only extend this class, compile and behave as before.

A test should cover the three ways to get FALSE and the one way to get TRUE. The FALSE cases are a method without a body, a method not on the dangerous list, and a dangerous method that begins with its own super call. The TRUE case is a dangerous method whose resolved invocations match nothing enforced. The test should add a variant where one enforced call follows several non-matching ones, to show the search still finds a match anywhere in the body. It should also include a case with an empty enforced parameter, where every dangerous method with a body that does not open with the same-named super call is reported.

@@ -52,12 +52,8 @@
 	protected void build(Node head_node) {
 		head_node.setNodeChecker(new MethodConsistentOperationChecker());
 		head_node.setErrorDisplay(new MethodConsistentOperationError());
-		// Each parameter string is loaded into a ListModel built with ";" and every entry becomes
-		// one MethodInfo, in order.
-		List<String> enforced = (new ListModel(SEPARATOR)).load(getStringStoreValue(ENFORCED_METHOD_LIST)).getList();
-		_enforcedMethodInvocations = readParameter(enforced.toArray(new String[enforced.size()]));
-		List<String> dangerous = (new ListModel(SEPARATOR)).load(getStringStoreValue(DANGEROUS_METHOD_LIST)).getList();
-		_dangerousMethods = readParameter(dangerous.toArray(new String[dangerous.size()]));
+		_enforcedMethodInvocations = readParameter(getStringStoreValue(ENFORCED_METHOD_LIST));
+		_dangerousMethods = readParameter(getStringStoreValue(DANGEROUS_METHOD_LIST));
 	}
 
 	/**
@@ -73,16 +69,31 @@
 	}
 
 	/**
+	 * The stored value is loaded into a ListModel built with ";" and every entry becomes one
+	 * MethodInfo, in order.
 	 * An empty input gives an empty array: with no dangerous entries nothing is reported, and with
 	 * no enforced entries every dangerous method with a body is reported unless it starts with the
 	 * same-named super call.
 	 */
-	private static MethodInfo[] readParameter(String[] strings) {
-		MethodInfo[] allMethodsInfo = new MethodInfo[strings.length];
-		for (int i = 0; i < strings.length; i++) {
-			allMethodsInfo[i] = MethodInfo.createFromDescription(strings[i]);
+	private static MethodInfo[] readParameter(String storeValue) {
+		List<String> strings = (new ListModel(SEPARATOR)).load(storeValue).getList();
+		MethodInfo[] allMethodsInfo = new MethodInfo[strings.size()];
+		for (int i = 0; i < allMethodsInfo.length; i++) {
+			allMethodsInfo[i] = MethodInfo.createFromDescription(strings.get(i));
 		}
 		return allMethodsInfo;
+	}
+
+	/**
+	 * True as soon as one of the patterns matches; the remaining patterns are not examined.
+	 */
+	private static boolean matchesAny(MethodInfo[] patterns, MethodInfo methodInfo) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matches(methodInfo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class MethodConsistentOperationChecker implements IJavaNodeChecker {
@@ -96,60 +107,53 @@
 			// overloads of a method are not told apart here.
 			MethodInfo methodInfo = new MethodInfo(potentialDangerousMethodDeclaration.getName().getIdentifier(),
 				potentialDangerousMethodDeclaration.resolveBinding().getDeclaringClass().getQualifiedName());
-			boolean isDangerousMethod = false;
-			for (int i = 0; i < _dangerousMethods.length; i++) {
-				//No visibility limit. Non-public methods can invoke dangerous methods.
-				if (_dangerousMethods[i].matches(methodInfo)) {
-					isDangerousMethod = true;
-					break;
+			//No visibility limit. Non-public methods can invoke dangerous methods.
+			if (!matchesAny(_dangerousMethods, methodInfo)) {
+				return ICheckerType.FALSE;
+			}
+			if (startsWithSameNamedSuperCall(potentialDangerousMethodDeclaration)) {
+				return ICheckerType.FALSE;
+			}
+			// TRUE marks the method as a violation; the message itself is built by
+			// MethodConsistentOperationError.
+			return invokesEnforcedMethod(potentialDangerousMethodDeclaration) ? ICheckerType.FALSE : ICheckerType.TRUE;
+		}
+
+		/**
+		 * When the method first delegates to the super method of the same name, only that super call is considered;
+		 * the parent's method is not inspected here. A null first call counts as no delegation, so the
+		 * invocation search still runs.
+		 */
+		private boolean startsWithSameNamedSuperCall(IXMethodDeclaration methodDeclaration) {
+			IXExpression firstMethod = ConsistentOperationUtil.getFirstMethod(methodDeclaration);
+			if (firstMethod == null || firstMethod.getNodeType() != IXASTNode.SUPER_METHOD_INVOCATION) {
+				return false;
+			}
+			IXSuperMethodInvocation superMethod = (IXSuperMethodInvocation) firstMethod;
+			//Redirect to the method of the parent class. Since the method of the parent class will also be checked, it is not reported.
+			return superMethod.getName().getIdentifier().equals(methodDeclaration.getName().getIdentifier());
+		}
+
+		private boolean invokesEnforcedMethod(IXMethodDeclaration methodDeclaration) {
+			// Only METHOD_INVOCATION nodes are collected, so super.x() calls, being
+			// SUPER_METHOD_INVOCATION, can never satisfy the enforced list.
+			List<IXMethodInvocation> methodInvocations = methodDeclaration.findSubNodes(new int[] { IXASTNode.METHOD_INVOCATION });
+			for (Iterator<IXMethodInvocation> iter = methodInvocations.iterator(); iter.hasNext();) {
+				IXMethodInvocation invokedMethod = iter.next();
+				IXMethodBinding invokedMethodBinding = invokedMethod.resolveMethodBinding();
+				// An unresolved call has no declaring class to match and is skipped.
+				if (invokedMethodBinding == null) {
+					continue;
+				}
+				MethodInfo invokedMethodInfo = new MethodInfo(invokedMethod.getName().getIdentifier(),
+					invokedMethodBinding.getDeclaringClass().getQualifiedName());
+				// The first enforced match is enough; the remaining invocations are not
+				// examined.
+				if (matchesAny(_enforcedMethodInvocations, invokedMethodInfo)) {
+					return true;
 				}
 			}
-			if (isDangerousMethod) {
-				// A null first call skips the super test and goes straight on to the invocation
-				// search.
-				IXExpression firstMethod = ConsistentOperationUtil.getFirstMethod(potentialDangerousMethodDeclaration);
-				// When the method first delegates to the super method of the same name, only that super call is considered;
-				// the parent's method is not inspected here.
-				if(firstMethod != null) {
-					if (firstMethod.getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
-						IXSuperMethodInvocation superMethod = (IXSuperMethodInvocation) firstMethod;
-						//Redirect to the method of the parent class. Since the method of the parent class will also be checked, it is not reported.
-						if (superMethod.getName().getIdentifier().equals(potentialDangerousMethodDeclaration.getName().getIdentifier())) {
-							return ICheckerType.FALSE;
-						}
-					}
-				}
-				// Only METHOD_INVOCATION nodes are collected, so super.x() calls, being
-				// SUPER_METHOD_INVOCATION, can never satisfy the enforced list.
-				List<IXMethodInvocation> methodInvocations = potentialDangerousMethodDeclaration.findSubNodes(new int[] { IXASTNode.METHOD_INVOCATION });
-				boolean isEnforcedMethodInvocation = false;
-				for (Iterator<IXMethodInvocation> iter = methodInvocations.iterator(); iter.hasNext();) {
-					IXMethodInvocation invokedMethod = iter.next();
-					IXMethodBinding invokedMethodBinding = invokedMethod.resolveMethodBinding();
-					// An unresolved call has no declaring class to match and is skipped.
-					if (invokedMethodBinding == null) {
-						continue;
-					}
-					MethodInfo invokedMethodInfo = new MethodInfo(invokedMethod.getName().getIdentifier(),
-						invokedMethodBinding.getDeclaringClass().getQualifiedName());
-					for (int k = 0; k < _enforcedMethodInvocations.length; k++) {
-						if (_enforcedMethodInvocations[k].matches(invokedMethodInfo)) {
-							isEnforcedMethodInvocation = true;
-							break;
-						}
-					}
-					// The first enforced match is enough; the remaining invocations are not
-					// examined.
-					if (isEnforcedMethodInvocation)
-						break;
-				}
-				// TRUE marks the method as a violation; the message itself is built by
-				// MethodConsistentOperationError.
-				if (!isEnforcedMethodInvocation) {
-					return ICheckerType.TRUE;
-				}
-			}
-			return ICheckerType.FALSE;
+			return false;
 		}
 	}
 
